The account details screen assumes every numeric field from the server is well formed. If the status code, the yearly waste estimate or a row count is missing or not a number, the whole fill throws partway through. The screen then either closes or is left half written behind the progress view. A missing list of opened applications or registered vehicles fails the same way. The screen should show whatever it can: the rest of the account, badges left at their current color, and odd values shown as received. A single bad field should not cost the user the whole account.

Today fillAccountInfo parses server text in three spots and trusts all of them. The status badge calls Integer.parseInt(info.status) up to three times inside one if statement. The yearly waste line calls Double.parseDouble(info.totalWasteGenerated) and formats the result with "%.2f". Each opened-application and registered-vehicle row calls Integer.parseInt(item.count) and pads it with "%02d". The two list fillers also iterate info.openedApplications and info.registeredVehicles directly in a for-each, so a null list fails on entry.

All of these run inside accountInfoCallback, after the network status check and the null-result check have passed. Those two checks only cover a failed request and an empty body. A body that deserializes into an AccountInfo with a status of "", a null totalWasteGenerated or a count of "-" gets through both and reaches the parsing. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and also for something like "3.0". Double.parseDouble throws NullPointerException for null and NumberFormatException for non-numeric text.

The order of the fill makes a throw worse than it first looks. The company name, license number and status description are written before the badge parse. Phone, fax and email come after it, then the waste number, then both lists. hideLoading is called only after fillAccountInfo returns. If the exception escapes the callback, the activity probably goes down with it. If the networking library swallows it, the body never becomes visible and the progress view stays up with no way out except the refresh item, which repeats the same failure. In both cases the user gets nothing, even though most of the account arrived intact.

For example, take status "n/a" and totalWasteGenerated "12.5". Today the first Integer.parseInt in the condition throws, and phone, fax, email, the waste number and both lists are never written. With status "3" and totalWasteGenerated null, the badge turns green and the contact fields are filled. Then Double.parseDouble(null) throws, and neither list is built.

I want each field to degrade on its own, so I am moving the three kinds of parsing into small helpers that never throw. parseIntOrNull and parseDoubleOrNull return null for a missing value or a NumberFormatException and trim the text first. I also treat NaN and infinity as unusable, because "%.2f" would print them as words. applyStatusColor takes the status text and returns early when the code is missing, not above 1, or not below COLORS.length. It therefore keeps the current rule exactly: only codes 2 through 9 recolor, and 0, 1 and anything from 10 up leave the drawable alone. The GradientDrawable cast still happens before the check, as it does now, so a layout whose background is not a gradient still fails as it does today rather than being hidden.

For display I considered leaving a field empty whenever it is unparseable. For the waste estimate and the row counts, though, showing the server's text is more honest than a blank. A count of "N/A" is more useful to the reader as "N/A" than as nothing. So formatWasteAmount returns the two-decimal form when the value parses, the trimmed raw text when it does not, and an empty string when it is null. formatCount does the same with "%02d". Well-formed input gives the same output as before: "7" is still "07", "123" is still "123", and "12.5" is still "12.50" under the same default-locale String.format call.

With the new lines, the earlier examples behave like this. Status "n/a" leaves the badge unchanged, and the rest fills normally, with "12.5" shown as "12.50". Status "3" with a null waste value turns the badge green, shows an empty waste field and builds both lists. A row whose count is "-" shows "-" in the row's color, with its description.

I am not wrapping the whole fill in a try/catch inside the callback and routing failures to showErrorMessage, although the callback's shape suggests it. That would only swap a crash for an error page. The user would still lose a whole account over one odd field, and the partly written header would still be hidden. Per-field tolerance keeps every value that did arrive in good shape.

The two list fillers get the same treatment. A null list now just leaves its container empty after removeAllViewsInLayout, which matches how an empty list already looks, so a refresh still replaces old rows and never appends. A null entry inside a list is skipped rather than handed to the row builder, where reading item.count would throw. I considered showing a placeholder row for a missing list, but the row layout has no fitting text, and an empty container is already what an empty list means on this screen.

I am keeping the two row builders separate and changing only their count line. Merging them would make the change depend on the exact return type of each item's getColor, which I would rather not assume. The zero-padding example moves from the opened-application builder's comment to formatCount's comment, where it now belongs. The builder's comment is updated to point there and to mention the fallback. The comment that explained the badge range inside fillAccountInfo moves to applyStatusColor and gains the case of a malformed status. The list fillers' comment changes from "an empty list" to "an empty or missing list". The class header gets one sentence saying that malformed numeric fields are shown as received instead of stopping the fill.

Callers see nothing different in how the activity is started. It still reads the same two extras, sends the same request and passes the same extras onward. The only difference they could notice is that a malformed response now lands on the filled body instead of failing. No protocol, key or stored value changes, and no new import is needed.

Some edge cases remain. Integer.valueOf on trimmed text now accepts " 3" where Integer.parseInt(" 3") threw before, which is a harmless widening. A status like "2.0" is still not a whole number, so the badge keeps its color, which is the conservative reading. A waste value of "NaN" is shown as the text "NaN" rather than formatted. The status description, phone, fax and email are plain setText calls that already tolerate null, so they need no change.

A test should build an AccountInfo with status "x", totalWasteGenerated null, one opened application with count "7" and one registered vehicle with count "?". It should deliver that through accountInfoCallback with a clean status, probably under the same Robolectric setup the inquiry tests use. It should assert that the body is visible, that the waste view is empty, and that the rows read "07" and "?". A second case with null lists should show both containers empty and the body visible.

@@ -3,7 +3,8 @@
  * application, vehicle and voucher inquiry screens. onCreate reads the trade license number and
  * account number from the launching intent, binds the views, wires the click and search listeners,
  * and then requests the account. accountInfoCallback either fills the screen or switches to the
- * error view. The refresh menu item repeats the same request, and each fill replaces the earlier
+ * error view. Numeric fields that arrive missing or malformed are shown as received instead of
+ * stopping the fill. The refresh menu item repeats the same request, and each fill replaces the earlier
  * rows. The last loaded AccountInfo is kept in a field that the permits, phone, email and inquiry
  * handlers read when clicked.
  */
@@ -228,22 +229,14 @@
         txvTradeLicenseNumber.setText(info.tradeLicenseNo);
 
         txvAccountStatus.setText(info.statusDescription);
-        // The badge background has to be a GradientDrawable so its fill color can be changed in
-        // place.
-        GradientDrawable bg = (GradientDrawable) txvAccountStatus.getBackground();
-        // Only status codes 2 through 9 recolor the badge. Codes 0, 1 and anything from 10 up keep
-        // the drawable's current color. For example, status "3" picks COLORS[3], green, while
-        // status "1" leaves the badge unchanged.
-        if (Integer.parseInt(info.status) < COLORS.length && Integer.parseInt(info.status) > 1) {
-            bg.setColor(COLORS[Integer.parseInt(info.status)]);
-        }
+        applyStatusColor(info.status);
 
         txvPhone.setText(info.phone);
         txvFax.setText(info.fax);
         txvEmail.setText(info.email);
 
         //estimatedYearlyWasteGenerationNumber
-        txvEstimatedYearlyWasteGenerationNumber.setText(String.format("%.2f", Double.parseDouble(info.totalWasteGenerated)));
+        txvEstimatedYearlyWasteGenerationNumber.setText(formatWasteAmount(info.totalWasteGenerated));
 
         fillOpenedApplicationsInfo(info);
         fillRegisteredVehicles(info);
@@ -251,11 +244,17 @@
 
     /**
      * Clears the old rows before adding new ones, so a refresh does not append duplicates. An
-     * empty list leaves the container empty.
+     * empty or missing list leaves the container empty, and missing entries are skipped.
      */
     private void fillOpenedApplicationsInfo(final AccountInfo info) {
         openedApplicationsLinearLayout.removeAllViewsInLayout();
+        if (info.openedApplications == null) {
+            return;
+        }
         for (AccountInfo.OpenedApplication item : info.openedApplications) {
+            if (item == null) {
+                continue;
+            }
             View v = getOpenedApplicationView(openedApplicationsLinearLayout, item);
             openedApplicationsLinearLayout.addView(v);
         }
@@ -267,16 +266,21 @@
      */
     private void fillRegisteredVehicles(final AccountInfo info) {
         registeredVehiclesLinearLayout.removeAllViewsInLayout();
+        if (info.registeredVehicles == null) {
+            return;
+        }
         for (AccountInfo.RegisteredVehicle item : info.registeredVehicles) {
+            if (item == null) {
+                continue;
+            }
             View v = getRegisteredVehicleView(registeredVehiclesLinearLayout, item);
             registeredVehiclesLinearLayout.addView(v);
         }
     }
 
     /**
-     * Inflates a row with attachToRoot false, so the caller adds it. The count is zero-padded to
-     * at least two digits and colored by the item; for example, "7" shows as "07" and "123" stays
-     * "123".
+     * Inflates a row with attachToRoot false, so the caller adds it. The count is formatted by
+     * formatCount, so a malformed count is shown as received, and colored by the item.
      */
     private View getOpenedApplicationView(final ViewGroup parent,
                                           final AccountInfo.OpenedApplication item) {
@@ -285,7 +289,7 @@
         final TextView txvCount = (TextView) v.findViewById(R.id.count);
         final TextView txvDescription = (TextView) v.findViewById(R.id.description);
 
-        txvCount.setText(String.format("%02d", Integer.parseInt(item.count)));
+        txvCount.setText(formatCount(item.count));
         txvCount.setTextColor(item.getColor());
         txvDescription.setText(item.description);
         return v;
@@ -300,10 +304,74 @@
         final TextView txvCount = (TextView) v.findViewById(R.id.count);
         final TextView txvDescription = (TextView) v.findViewById(R.id.description);
 
-        txvCount.setText(String.format("%02d", Integer.parseInt(item.count)));
+        txvCount.setText(formatCount(item.count));
         txvCount.setTextColor(item.getColor());
         txvDescription.setText(item.description);
         return v;
+    }
+
+    /**
+     * Only status codes 2 through 9 recolor the badge. Codes 0, 1, anything from 10 up, and a
+     * status that is missing or not a whole number keep the drawable's current color. For
+     * example, status "3" picks COLORS[3], green, while status "1" or "n/a" leaves the badge
+     * unchanged.
+     */
+    private void applyStatusColor(final String status) {
+        // The badge background has to be a GradientDrawable so its fill color can be changed in
+        // place.
+        GradientDrawable bg = (GradientDrawable) txvAccountStatus.getBackground();
+        final Integer code = parseIntOrNull(status);
+        if (code == null || code <= 1 || code >= COLORS.length) {
+            return;
+        }
+        bg.setColor(COLORS[code]);
+    }
+
+    /**
+     * Shows the yearly waste estimate with two decimals; for example, "12.5" shows as "12.50".
+     * A value that is not a number is shown as received, and a missing one leaves the field empty.
+     */
+    private String formatWasteAmount(final String value) {
+        final Double amount = parseDoubleOrNull(value);
+        if (amount == null) {
+            return value == null ? "" : value.trim();
+        }
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Zero-pads a row count to at least two digits; for example, "7" shows as "07" and "123" stays
+     * "123". A count that is not a whole number is shown as received, and a missing one as empty.
+     */
+    private String formatCount(final String value) {
+        final Integer count = parseIntOrNull(value);
+        if (count == null) {
+            return value == null ? "" : value.trim();
+        }
+        return String.format("%02d", count);
+    }
+
+    private static Integer parseIntOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
